Loading the oral exercise list again for the textbook already on screen throws away what the user has done with it: every exercise folds up and the chosen category is forgotten, so they must find and pick it again. When the same book is loaded again, exercises that were open should stay open, and the chosen category should stay chosen if the book still offers it, even under a folded exercise. A choice kept this way still counts as one when the user leaves the page. Loading a different book should start fresh, as today.

The success callback in getOralTrainList treats every response as a brand new list. It clears datas, sets selectBean to null, and builds fresh beans in which each parent gets isSelect = false and each child gets isSelect = false. Nothing in it asks whether the response belongs to the book whose rows are already there, so loading the same book again costs the user exactly as much as switching to another one.

The comment above the reset gives the reason: the old beans are discarded, so a previous selection could no longer match any row. That is true of object identity, but not of content. Each child carries an ExerciseID and a CatagoryID copied from the response, so a choice can be found again among the new beans by comparing those two values. The state is lost only because nobody carries it over.

This path is easy to reach. The host activity calls mainFragment.onRefresh(), which probably ends in this same load, and picking the current book again in the course chooser probably does too. The host also checks mainFragment.getSelectBean() against null, and the field comment says it uses that to decide whether leaving needs confirmation. So today a reload silently turns a pending choice into no choice at all, and the host sees null.

First I need to know which book the rows in datas came from. bookInfo cannot answer that, because it holds the current book, and by the time a response arrives that may already be a newly chosen one. I therefore want a separate loadedBookID, set only when a list is actually loaded, and a requestedBookID captured when the request is built. The callback compares the two. A failed load then leaves loadedBookID describing the rows that are still in datas, which is what a later retry needs to compare with.

I keep the ID as text through String.valueOf. The only thing I do with it is test equality, and this way the comparison does not depend on the type getBookID returns. Before the first load loadedBookID is null, and calling equals on requestedBookID with a null argument simply gives false, so the first load takes the fresh path without a special case.

The old state should be read inside the callback, just before datas.clear(), and not when the request starts. The user may be able to tap rows while waiting, and a snapshot taken at the start would bring back an older choice over a newer one. Reading late costs nothing, since the old beans are still in place at that moment.

For parents the only thing to match on is the name: the building code gives a parent its name, flags and results, but no ID. So I collect the names of parents whose isSelect is true and open the new parents with those names. The weakness is two exercises sharing a name, where opening one would open both after a reload. That is a small display quirk a single tap undoes. Remembering positions instead would go wrong as soon as the book gained or lost an exercise above the open one.

For the child I compare both IDs and never the name. One exercise can offer several categories, and a category name such as the one from getCatagoryName may well repeat from exercise to exercise. The search runs over every parent's results, open or not, because a choice can sit under a folded parent. It stops at the first match, so even if the server sent the same pair twice, only one child would be chosen.

Take a book with ID 7 and exercises A and B, where A has categories a1 and a2. The user has A open and a1 chosen, with ExerciseID 10 and CatagoryID 3, so datas is A, a1, a2, B. Under the present lines a second load of book 7 leaves datas as A, B, both folded, and selectBean null. With the new lines the name A is in the remembered set, so datas becomes the new A, a1, a2, B, and selectBean is the new a1 bean with isSelect true.

Now let the user fold A after choosing a1 and then reload. The remembered set is empty, so datas is A, B, which is what was on screen before. The pair 10 and 3 is still found in A's results, so selectBean is the new a1 and its flag is set, and opening A later shows it as chosen. If the user goes to book 8 instead, "8" does not equal "7", the set is empty and the previous choice is ignored, so the result is the folded list and null selection of today.

Some categories may vanish between loads. If no new child has the remembered pair, selectBean stays null and nothing is chosen, which is right, because keeping the stale bean would let the user confirm something the list no longer offers. If only the exercise's name changed, it comes back folded but the category inside it is still chosen. A parent with no tests keeps results null, and the code has to respect that: its open flag can carry over, but there are no children to insert or search.

The invariant of datas matters here. Its children must follow directly after an open parent, because the comments describe the list that way and the tap handling probably inserts and removes children on that assumption. So each parent goes in first, and its results are appended straight after it when its flag is set. The chosen flag is set on the same bean object that sits in results, so the row and selectBean cannot disagree.

Restoring state inside the present nested loop would make the callback hard to follow, so I prefer to move the building of one parent with its children into its own method and leave the callback with the decisions about state. Reading the open names and finding the matching child become two more small methods. The bean contents stay the same, but the comment saying every parent starts collapsed needs rewording, and the class comment should mention what a reload keeps. The initView call still follows for empty results as well.

A test should load the same book twice with one parent open and one child chosen, and check the order of datas, the flags, and that getSelectBean returns a bean from the second response and not the old one. It should repeat that with the parent folded, with the chosen pair missing from the second response, and with a different book ID, where everything must be reset. One more case deserves pinning: a tap that changes the choice between request and response must win. I am not trying to settle which response should win when two books are requested in quick succession; the last one to arrive still fills the list, and loadedBookID at least names the book that did.

@@ -3,7 +3,8 @@
  * one exercise category to assign. The book comes from a JSON copy in shared preferences; without
  * one, the course chooser opens, and its result is saved and used. getOralTrainList fetches the
  * book's resources and flattens them into datas, where parent rows are followed by their children
- * only while expanded. Taps expand or collapse parents and select at most one child, held in
+ * only while expanded. Loading the same book again keeps its expanded parents and chosen child.
+ * Taps expand or collapse parents and select at most one child, held in
  * selectBean. The confirm button routes the chosen child's IDs onward, then either restarts the
  * host activity or closes it, depending on the returned result.
  */
@@ -43,7 +44,9 @@
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:播放口语主页面的fragment
@@ -73,6 +76,11 @@
 	 * confirmation.
 	 */
 	private OralTrainBean selectBean = null;
+	/**
+	 * ID of the book whose exercises are in datas, or null before the first successful load. It can
+	 * differ from bookInfo while a newly chosen book is still loading.
+	 */
+	private String loadedBookID = null;
 	
 	/**
 	 * Null until a book is loaded from storage or returned by the course chooser.
@@ -133,42 +141,40 @@
 	 * 获取播放口语选择内容页面的数据
 	 */
 	private void getOralTrainList() {
+		// bookInfo may change before the response arrives, so the requested book is remembered here.
+		final String requestedBookID = String.valueOf(bookInfo.getBookID());
 		ArrangeActionDo arrangeAction = new ArrangeActionDo();
 		NetSuccessFailedListener listener = new NetSuccessFailedListener() {
 			@Override
 			public void onSuccess(final AbstractNetRecevier recevier, String showContent, String rawContent) {
 				ArrayList<OralExerciseResource> list = (ArrayList<OralExerciseResource>) recevier.fromType(rawContent);
+				// The old state is read here, not when the request starts, so that taps made
+				// while waiting are kept as well.
+				boolean isSameBook = requestedBookID.equals(loadedBookID);
+				OralTrainBean previousBean = isSameBook ? selectBean : null;
+				Set<String> expandedNames = isSameBook ? getExpandedNames() : new HashSet<String>();
 				datas.clear();
-				// The old beans are discarded, so a previous selection could no longer match any
-				// row.
 				selectBean = null;
+				loadedBookID = requestedBookID;
 				if(list!=null&&list.size()>0){
 					for(OralExerciseResource entity:list){
-						OralTrainBean bean = new OralTrainBean();
-                        // On a parent, isSelect means expanded; every parent starts collapsed.
-                        bean.isParent = true;
-                        bean.isSelect = false;
-						bean.name = entity.getExerciseName();
-						List<Oraltest> results = entity.getOraltest();
-						// A parent with no tests keeps results null, so tapping it only flips its
-						// flag.
-						if(results!=null&&results.size()>0){
-							List<OralTrainBean> children = new ArrayList<>();
-							for(Oraltest child:results){
-								OralTrainBean childBean = new OralTrainBean();
-                                childBean.isParent = false;
-                                childBean.isSelect = false;
-                                childBean.name = child.getCatagoryName();
-								childBean.ExerciseID = child.getExerciseID();
-								childBean.CatagoryID = child.getCatagoryID();
-
-								children.add(childBean);
+						OralTrainBean bean = createParentBean(entity);
+						bean.isSelect = expandedNames.contains(bean.name);
+						datas.add(bean);
+						if(bean.results!=null){
+							// The chosen child may sit under a collapsed parent, so every parent
+							// is searched.
+							if(previousBean!=null&&selectBean==null){
+								selectBean = findSameChild(bean.results, previousBean);
 							}
-
-							bean.results = children;
+							if(bean.isSelect){
+								datas.addAll(bean.results);
+							}
 						}
-						datas.add(bean);
 					}
+				}
+				if(selectBean!=null){
+					selectBean.isSelect = true;
 				}
 				// Called for an empty result as well, so the no-data view replaces an old list.
 				initView();
@@ -183,6 +189,60 @@
 		};
 		arrangeAction.setListener(listener);
         arrangeAction.doGetOralExerciseResource(bookInfo.getBookID());
+	}
+
+	/**
+	 * Builds the parent row of one exercise, collapsed, together with its unselected children.
+	 */
+	private OralTrainBean createParentBean(OralExerciseResource entity) {
+		OralTrainBean bean = new OralTrainBean();
+		// On a parent, isSelect means expanded.
+		bean.isParent = true;
+		bean.isSelect = false;
+		bean.name = entity.getExerciseName();
+		List<Oraltest> results = entity.getOraltest();
+		// A parent with no tests keeps results null, so tapping it only flips its flag.
+		if(results!=null&&results.size()>0){
+			List<OralTrainBean> children = new ArrayList<>();
+			for(Oraltest child:results){
+				OralTrainBean childBean = new OralTrainBean();
+				childBean.isParent = false;
+				childBean.isSelect = false;
+				childBean.name = child.getCatagoryName();
+				childBean.ExerciseID = child.getExerciseID();
+				childBean.CatagoryID = child.getCatagoryID();
+				children.add(childBean);
+			}
+			bean.results = children;
+		}
+		return bean;
+	}
+
+	/**
+	 * Names of the parents now expanded in datas; parents carry no ID to match on.
+	 */
+	private Set<String> getExpandedNames() {
+		Set<String> names = new HashSet<>();
+		for(OralTrainBean bean:datas){
+			if(bean.isParent&&bean.isSelect){
+				names.add(bean.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the child with the same exercise and category IDs as wanted, or null.
+	 */
+	private OralTrainBean findSameChild(List<OralTrainBean> children, OralTrainBean wanted) {
+		int exerciseID = wanted.ExerciseID;
+		int catagoryID = wanted.CatagoryID;
+		for(OralTrainBean child:children){
+			if(child.ExerciseID==exerciseID&&child.CatagoryID==catagoryID){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
